Unbinding an account can leave the local account list out of step with the server. If the returned userData has no accounts, or an empty list arrives while the current account is the one being unbound, the reply ends in a generic parameter error. This happens even when the top-level token and openid are usable, and nothing is updated locally. If a matched entry is saved but the top-level token or openid is missing, the unbound account stays in the local list.

After a successful unbind, the local state should always reflect the server.

The success path of `onResponse` does four things in order. It reads an account list from the first entry of the `userData` object. It picks the entry that should become the current account. It builds an account record from that entry, or from the top-level reply fields, and saves and refreshes it. Finally, it hands the top-level token and openid to a `ZLSDKBindAccountActivity` caller and removes the unbound openid from the local account list.

Two weak spots sit in this flow. The first is how the list is read. `accountList` starts as null and is only set inside the loop over `userDataMap`. An empty userData object leaves it null. The selection step then calls either `for(String temp:accountList)` or `accountList.get(0)`, and both throw. An empty but present list is handled fine in the search branch, because the loop simply does not run and `isFind` stays false. In the branch where the current account is the one being unbound, `accountList.get(0)` throws on an empty list. Each of these throws lands in the catch block, which shows the `parameter_error` dialog.

That outcome is wrong for this handler's job. The server has answered with retcode "0", so the unbind happened. The `!isFind` branch already knows how to build a full record from the top-level `token`, `openid`, `usertype`, `showname` and `showtype`. There is no reason a missing or empty list should skip that fallback and leave the stale account as current, with the unbound entry still stored locally.

The second weak spot is the late check of the top-level `token` and `openid`. It runs after `saveAccountInfo` and `refreshAccountInfoCallBcak`. When either value is empty it returns, and that return skips two steps at once. It skips the `refreshData` call on the bind screen, which really does need those values. It also skips the removal of the unbound openid from the local list, which does not use them at all. In the matched-entry branch nothing else has read those top-level values, so this state can happen. The new current account is saved, but the account the server just unbound is still in the local list.

I want to fix both without changing what the handler saves in the ordinary cases. I will move the list reading into a small method that always returns a list. If the userData object has no entries, or `JSONUtil.getStringList` gives null (which it probably does for a value it cannot read as a list), the method returns an empty `ArrayList`. That needs a new `java.util.ArrayList` import. I will also move the selection into a method that returns the chosen `JSONObject`, or null when nothing fits. An empty list always gives null.

With the selection in its own method, `isFind` becomes simply `curObject != null`. The two record-building branches can stay exactly as they are, so the saved fields are unchanged. One detail matters in the present loop: when nothing matches, `curObject` still holds the last parsed entry while `isFind` is false. Only `isFind` decides the branch, so returning null in that case gives the same result.

The selection method parses with `new JSONObject` and `getString`, which throw `JSONException`. I declare that on the method and add the import. The call stays inside the existing try, so a malformed entry or a missing `showtype` still ends in the `parameter_error` dialog, as before.

I considered a different fix for the second problem: validate the top-level token and openid before saving anything, and abort the whole reply when they are missing. That would refuse to update local state after the server has already unbound the account, which is the same mistake in a different form. Instead, the late check will only guard the bind-screen refresh. When either value is empty, the toast and log message stay as they are and `refreshData` is skipped. The removal loop below it then runs anyway, in its existing position after the save. The `instanceof` test becomes the `else` of that check, so a `ZLSDKBindAccountActivity` caller with both values gets exactly the call it gets today.

I also considered extracting the removal loop and the record-building branches into methods. That would move more code without changing behaviour, so I leave them inline. The removal loop's guard on `unbindOpenId` and its first-match-only rule stay untouched.

The comments need to follow the new behaviour. The header comment should say that the bind-screen hand-off only happens when the reply carries both values, and that an account-less userData falls back to the top-level fields. The comment that explains the null list and the throw becomes false and is replaced. The comment on the late check, which says a missing value skips the steps below, is replaced as well. The comment on the `!isFind` branch and the one on `uni_userid` and `Integer.valueOf` stay accurate.

Here is an example. Suppose the current account's user id equals `unbindOpenId`, userData is `{"list":[]}`, and the top level carries token "t1", openid "o1", usertype "3" and userid "u9". Today `accountList.get(0)` throws, the parameter error dialog appears, nothing is saved, and the unbound entry stays local. After the change the selection returns null, and the fallback saves usertype 3 with token "t1", userid "o1" and uni_userid "u9". The bind screen is refreshed with "t1" and "o1", and the local entry for the unbound openid is removed.

A second example: the current account is not the unbound one, and the list holds an entry whose `showtype` matches it. The top level has a token but an empty openid. Today the matched entry is saved and refreshed, the "newToken or newOpenid is null" toast appears, and the method returns with the unbound entry still in the local list. After the change, the save, refresh and toast are the same, `refreshData` is skipped, and the unbound entry is removed.

Callers keep working as before. The bind screen passes its bound openid. The web user center passes an empty string, which makes the selection search by show type rather than take the first entry, and the removal guard skips it. Neither path's result changes unless the list is empty or the top-level credentials are missing.

A test should cover four cases. An empty userData object and an empty list while unbinding the current account should both save from the top-level fields. A matched entry plus a missing top-level openid should save, skip `refreshData`, and still remove the unbound entry. A non-numeric usertype should still end in the parameter error dialog.

@@ -4,7 +4,8 @@
  * userData and saves it. The constructor stores the calling activity and the openid being unbound,
  * and onResponse reads both after the progress dialog is closed. On success the steps run in this
  * order: save and refresh the account, pass the new token and openid to a ZLSDKBindAccountActivity
- * caller, then remove the unbound openid from the local account list.
+ * caller when the reply carries both, then remove the unbound openid from the local account list.
+ * A userData object without accounts falls back to the top-level account fields.
  */
 package com.fennolor.sdk.response;
 
@@ -22,11 +23,13 @@
 import com.fennolor.sdk.util.JSONUtil;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnBindAccountResponse extends HttpResponseListener
@@ -105,47 +108,16 @@
 				FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
 				return;
 			}
-			Map<String,String> userDataMap = JSONUtil.getStringMap(userData); 
-			List<String> accountList = null;
-			// Only the first entry of the userData object is read, and its value is parsed as a
-			// list of account JSON strings. An empty object leaves the list null, so the following
-			// step throws and ends in the catch block.
-			for(Entry<String, String> entry : userDataMap.entrySet()) 
-			{
-				accountList = JSONUtil.getStringList(entry.getValue());
-				break;
-			}
+			// An empty userData object, or an entry that yields no accounts, gives an empty list.
+			// That is handled like a reply with no matching entry.
+			List<String> accountList = parseAccountList(userData);
         	//获取当前显示的account
         	AccountKey curAccount = FennoLorSDK.getAccountInfo().getCurAccount();
         	
-        	JSONObject curObject = null;
-        	boolean isFind = false;
-        	// If the current account is not the one being unbound, the returned list is searched
-        	// for the first entry whose showtype AccountType.isSameType matches the current
-        	// account's show type. If the current account is the one being unbound, the first
-        	// returned entry becomes the current one.
-        	if(!unbindOpenId.equals(curAccount.getUserId()))
-        	{
-        		//在当前返回的userData中找到与之前显示account对应的数据
-            	String showType = FennoLorSDK.getAccountInfo().getShowType(curAccount) + "";
-            	for(String temp:accountList)
-            	{
-            		curObject = new JSONObject(temp);
-                	String type = curObject.getString("showtype");
-                	isFind = AccountType.isSameType(showType, type);
-                	if(isFind)
-                	{
-                		break;
-                	}
-            	}
-        	}
-        	else
-        	{
-        		//获取第0个数据
-        		String temp = accountList.get(0);
-        		curObject = new JSONObject(temp);
-        		isFind = true;
-        	}
+        	// The returned entry that becomes the current account, or null when none fits. An
+        	// empty list always gives null, so the top-level account fields are used below.
+        	JSONObject curObject = findCurrentAccountObject(accountList, curAccount);
+        	boolean isFind = curObject != null;
         	Map<String,String> accountInfoMap = new HashMap<String,String>();
         	String usertype = "";
         	//没有找到对应的数据时，使用返回结果中的账户信息
@@ -206,18 +178,16 @@
 			FennoLorSDK.refreshAccountInfoCallBcak(accountInfoMap);
 			
 			// The top-level token and openid are checked again here because the matched-entry
-			// branch never read them. By this point the account has already been saved and
-			// refreshed, so a missing value only skips the steps below.
+			// branch never read them. They are only needed by a ZLSDKBindAccountActivity caller,
+			// which receives them with the raw userData to redraw its screen. A missing value
+			// skips that redraw, but the unbound account is still removed below.
 			String newToken = StringUtil.formatString(responseMap.get("token"));
 			String newOpenid = StringUtil.formatString(responseMap.get("openid"));
 			if(TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newOpenid)){
 				FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
 				ZLLog.getInstance().d(TAG+"GetAccountBindInfoResponse get newToken or newOpenid is null!");
-				return ;
-			}
-			// Only a ZLSDKBindAccountActivity caller receives the new credentials and the raw
-			// userData to redraw its screen.
-			if(mContext instanceof ZLSDKBindAccountActivity)
+			}
+			else if(mContext instanceof ZLSDKBindAccountActivity)
 			{
 				ZLSDKBindAccountActivity tempContext = (ZLSDKBindAccountActivity)mContext;
 				tempContext.refreshData(newToken,newOpenid,userData);
@@ -248,6 +218,58 @@
 		}
 	}
 
+	/**
+	 * Reads the account list from the first entry of the userData object, whose value holds the
+	 * account JSON strings. Returns an empty list when the object has no entries or the entry
+	 * yields no list.
+	 */
+	private List<String> parseAccountList(String userData)
+	{
+		Map<String,String> userDataMap = JSONUtil.getStringMap(userData);
+		List<String> accountList = null;
+		for(Entry<String, String> entry : userDataMap.entrySet())
+		{
+			accountList = JSONUtil.getStringList(entry.getValue());
+			break;
+		}
+		if(accountList == null)
+		{
+			accountList = new ArrayList<String>();
+		}
+		return accountList;
+	}
+
+	/**
+	 * Picks the returned entry that becomes the current account. If the current account is the
+	 * one being unbound, the first entry is taken. Otherwise the first entry whose showtype
+	 * AccountType.isSameType matches the current account's show type is taken. Returns null when
+	 * the list is empty or no entry matches.
+	 */
+	private JSONObject findCurrentAccountObject(List<String> accountList, AccountKey curAccount) throws JSONException
+	{
+		if(accountList.isEmpty())
+		{
+			return null;
+		}
+		if(unbindOpenId.equals(curAccount.getUserId()))
+		{
+			//获取第0个数据
+			return new JSONObject(accountList.get(0));
+		}
+		//在当前返回的userData中找到与之前显示account对应的数据
+		String showType = FennoLorSDK.getAccountInfo().getShowType(curAccount) + "";
+		for(String temp:accountList)
+		{
+			JSONObject object = new JSONObject(temp);
+			String type = object.getString("showtype");
+			if(AccountType.isSameType(showType, type))
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(String errcode)
 	{
